The birth-date gate tests cover one rejected submit and one accepted submit, and stop there. Nothing checks that a rejected date also leaves the ads untouched. Nothing checks that a user who is turned away can pick a real year and go on. The age check uses a fixed mid-June birthday, so the days where a completed-years count can go wrong are never pinned: the birthday itself and the day before it. The year-row arithmetic is also repeated inline.

The suite should cover these paths so that a wrong age or a stuck gate is caught.

The suite builds startScreen with Robolectric and drives its three number pickers and the submit button. The first test leaves the year picker on its starting row and sets only day and month. It then checks four things: the error text is visible and animating, the button stays enabled, the "Entered" flag is absent, and the text is gone after five virtual seconds with no activity started. The second test sets row 2000 - 1900 + 1 = 101, month 6 and day 15. It checks the flag, the age string, the ad configuration and the delayed start, which falls between 3900 and 4100 ms.

The first gap is in the rejected path. "StoresNothing" is only backed by a check on the "Entered" key. The "BirthYear"/"YearVal" entry is not checked there, and neither are the ad statics. The @Before method resets AdsHelper.interstitial and BannerAdHelper.banner because the valid path fills them, so a rejected date should leave both null. I add three assertions right after the existing null check on "Entered": the stored age is null, the banner is null and the interstitial is null. This sharpens the test name without loosening anything it already asserts.

The second gap is recovery. After a rejected tap the first test asserts that submitButton is still enabled. That only matters if a later tap with a proper year goes through, and no test exercises this today. A screen that latched into an error state after one bad tap would pass the current suite. I add a test that repeats the placeholder submit, confirms nothing was stored or set up, then picks 15 June 2000 and submits again. It expects the same outcome as the existing valid test: "enteredval", the Period-based age, a banner request, a loaded interstitial, a disabled button, and SelectFeatureActivity started by 4100 ms with the activity finishing. I deliberately assert nothing about the error text's visibility after the correction, because the tests so far only define its behaviour after a rejected tap.

The third gap is the age boundary. The existing comment notes that Period counts only completed years, but the expected value is itself computed with Period.between. With a fixed 15 June birthday, the test only hits a boundary on two days of the year. I add two tests whose dates are taken from LocalDate.now(). One uses today's month and day in the year 2000 and expects exactly today.getYear() - 2000. The other uses tomorrow's month and day in 2000 and expects tomorrow.getYear() - 2001. Writing these as plain subtraction, not Period, gives an independent check of the stored value.

For the day-before case I looked at both year-end and leap days. If today is 31 December, tomorrow is 1 January of the next year. The birth date becomes 2000-01-01, and someone born then is today.getYear() - 2000 on 31 December. That equals tomorrow.getYear() - 2001, so the one formula covers both cases. If today is 28 February of a leap year, tomorrow is 29 February. Since 2000 is a leap year, withYear(2000) keeps the 29th and the expected age is one less than the year difference, which is correct. For the birthday-today case on 29 February, withYear(2000) also stays valid.

Two worked examples, assuming a current date of 15 June 2025. The existing valid test selects row 101 and expects "25". The new day-before test selects row 101, month 6 and day 16 and expects 2025 - 2001 = 24. Under the present lines the first case is tested and the second is not. With the new tests both are, along with the birthday-today case, which selects month 6 and day 15 and expects 25.

All of these tests need the same row arithmetic, so I move it into one private helper, pickDate. It takes a LocalDate and sets the year row to year - 1900 + 1, the month row to the month number and the day row to the day. It keeps the existing order: year, then month, then day. The comment about row 101 moves onto the helper. The valid test keeps a one-line note that the helper selects row 101 for 2000. I considered leaving the inline setValue calls in place, but repeating the 1900 offset in four tests invites a slip.

A second small helper, stored, wraps getSharedPreferences with MODE_PRIVATE and getString with a null default. I use it only in the new assertions and the new tests. The existing assertEquals lines in the valid test stay exactly as they are, so none of their checks change.

Nothing else in the file needs to change. LocalDate, Period, Duration and all the assertion methods are already imported. The @Before reset already runs before every test, so the new tests start from null ad statics just as the valid one does. The header comment does need an update, because it describes exactly two tests and says the placeholder case only checks that nothing is stored or started. I extend it to mention the ad check, the recovery test and the birthday boundary tests.

One caveat carries over from the existing valid test. The boundary tests read LocalDate.now() in the test and assume the activity derives the age from the same current date. A run that straddles midnight could in principle disagree, but that is the same assumption the suite already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the birth-date gate on startScreen with Robolectric. One test leaves the year row on its
- * starting value and checks that the error text bounces, then hides, while nothing is stored or
- * started. The other test picks a full date and checks the stored flag and age, the ad setup and
- * the delayed start of SelectFeatureActivity.
+ * starting value and checks that the error text bounces, then hides, while nothing is stored,
+ * no ad is set up and nothing is started. Another test picks a full date and checks the stored
+ * flag and age, the ad setup and the delayed start of SelectFeatureActivity. Further tests fix a
+ * rejected submit by picking a year and submitting again, and pin the stored age on the birthday
+ * itself and on the day before it.
  */
 package com.PellaRo.ImageInEdit.PhotoEditor.bg_remove;
 
@@ -45,6 +47,20 @@
         BannerAdHelper.banner = null;
     }
 
+    /**
+     * Turns a calendar date into picker rows. Month and day rows carry their own numbers, while
+     * the year row is counted from 1900, so 2000 - 1900 + 1 is 101, the row for the year 2000.
+     */
+    private static void pickDate(startScreen screen, LocalDate date) {
+        screen.yearPicker.setValue(date.getYear() - 1900 + 1);
+        screen.monthPicker.setValue(date.getMonthValue());
+        screen.dayPicker.setValue(date.getDayOfMonth());
+    }
+
+    private static String stored(startScreen screen, String file, String key) {
+        return screen.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void placeholderRowShowsBouncingErrorAndStoresNothing() {
         // The year picker is never set here, so it keeps the starting row that the test name calls
@@ -57,6 +73,9 @@
         assertNotNull(screen.invalidDobText.getAnimation());
         assertTrue(screen.submitButton.isEnabled());
         assertNull(screen.getSharedPreferences("BirthdayYearCheck", Context.MODE_PRIVATE).getString("Entered", null));
+        assertNull(stored(screen, "BirthYear", "YearVal"));
+        assertNull("no banner for a rejected date", BannerAdHelper.banner);
+        assertNull("no interstitial for a rejected date", AdsHelper.interstitial);
         // Five virtual seconds let the bounce run out, after which the text must be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("hidden after its bounce", View.GONE, screen.invalidDobText.getVisibility());
@@ -66,11 +85,8 @@
     @Test
     public void validDateStoresAgeRatesAdsAndOpensHome() {
         startScreen screen = Robolectric.buildActivity(startScreen.class).setup().get();
-        // 2000 - 1900 + 1 is 101, the row this test treats as the year 2000; that is the year the
-        // age check below uses.
-        screen.yearPicker.setValue(2000 - 1900 + 1);
-        screen.monthPicker.setValue(6);
-        screen.dayPicker.setValue(15);
+        // pickDate selects row 101 for the year 2000; that is the year the age check below uses.
+        pickDate(screen, LocalDate.of(2000, 6, 15));
         screen.submitButton.performClick();
 
         // Period counts only completed years, so on the day before 15 June the expected age is one
@@ -91,4 +107,48 @@
         assertEquals(SelectFeatureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void correctedYearAfterPlaceholderStillOpensHome() {
+        startScreen screen = Robolectric.buildActivity(startScreen.class).setup().get();
+        screen.dayPicker.setValue(15);
+        screen.monthPicker.setValue(6);
+        screen.submitButton.performClick();
+        assertNull(stored(screen, "BirthdayYearCheck", "Entered"));
+        assertNull(AdsHelper.interstitial);
+
+        // The rejected tap leaves the button enabled, so a second tap with a real year must go through.
+        pickDate(screen, LocalDate.of(2000, 6, 15));
+        screen.submitButton.performClick();
+        int age = Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears();
+        assertEquals("enteredval", stored(screen, "BirthdayYearCheck", "Entered"));
+        assertEquals(String.valueOf(age), stored(screen, "BirthYear", "YearVal"));
+        assertNotNull(BannerAdHelper.banner.request);
+        assertTrue("interstitial asked for", AdsHelper.interstitial.isLoaded());
+        assertFalse(screen.submitButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(SelectFeatureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void birthdayTodayCountsTheCompletedYear() {
+        LocalDate today = LocalDate.now();
+        startScreen screen = Robolectric.buildActivity(startScreen.class).setup().get();
+        // 2000 is a leap year, so even 29 February keeps its day here.
+        pickDate(screen, today.withYear(2000));
+        screen.submitButton.performClick();
+        assertEquals(String.valueOf(today.getYear() - 2000), stored(screen, "BirthYear", "YearVal"));
+    }
+
+    @Test
+    public void dayBeforeBirthdayCountsOneYearLess() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        startScreen screen = Robolectric.buildActivity(startScreen.class).setup().get();
+        pickDate(screen, tomorrow.withYear(2000));
+        screen.submitButton.performClick();
+        // On 31 December the birthday is 1 January 2000, and tomorrow's year already carries the
+        // extra year, so one formula covers both cases.
+        assertEquals(String.valueOf(tomorrow.getYear() - 2001), stored(screen, "BirthYear", "YearVal"));
+    }
 }
